The forum list gives the screen that hosts it no way to tell what state the list is in. When there are no posts yet, the user sees a blank area. When the Firestore query fails, for example because of missing permissions or no connection, the user sees the same blank area and is never told. The hosting screen needs to learn, after each update, whether the list is empty, and to hear about load failures. It can then show an empty-state or error message instead of a silent blank list. Screens that ignore this should behave exactly as they do now.

Today the adapter does three things. It binds each `Forum` model's title into `baslık`. It wires a click on `mNextPostLinear` to open `ForumViewActivity` with the post's id. It inflates the row layout and records the parent's context in `mContext`. It does not override either of the two hooks that `FirestoreRecyclerAdapter` offers for list-level events, `onDataChanged` and `onError`. Whatever the base class does by default therefore applies. For data changes that is nothing visible. For errors it is probably just a log warning. The screen that builds the adapter, `MainActivity`, only passes a `FirestoreRecyclerOptions<Forum>`. It has nothing it can observe.

This leaves two user-visible gaps, both caused by the adapter keeping list-level information to itself. The first is an empty collection. The query completes with zero documents, `getItemCount()` is 0, and the RecyclerView simply draws nothing. The second is a failed query. `onError` fires inside the base class and goes nowhere the UI can see. From the user's side both cases look the same, and both look like the app is still loading or is broken.

I want the adapter to report these two events outward through a small listener interface nested in the adapter, plus a setter to register it. The host then decides what to show. It might be an empty-state view, a retry button or a toast. The adapter stays a pure list adapter and does not reach into the host's layout. One alternative is to let `MainActivity` subclass the adapter anonymously and override the hooks itself. That works, but it spreads Firestore adapter internals into the activity and duplicates the wiring for any other screen that reuses this adapter. Another alternative is to register a `RecyclerView.AdapterDataObserver` from outside. That catches item changes, but it never learns about query errors, so it solves only half the problem.

For emptiness I override `onDataChanged`. It runs after each snapshot has been applied, so `getItemCount() == 0` is accurate at that moment. I report the boolean each time rather than only on transitions. Snapshots arrive rarely enough that a repeated call costs nothing, and it saves the host from holding its own state. For errors I override `onError(FirebaseFirestoreException)` and forward the exception unchanged, so the host can inspect its code if it cares. Both overrides call `super` first. The base class's current behaviour, including any logging it does, therefore stays as it is.

Now some examples. Say the forum collection has zero documents. With the current lines, the list is blank and nothing else happens. With the new lines and a registered listener, `onDataChanged` runs, `getItemCount()` returns 0, and the listener receives `onEmptyChanged(true)`. Say instead the collection holds 3 posts. The listener receives `onEmptyChanged(false)`. If all 3 are later deleted, the next snapshot produces `onEmptyChanged(true)`. If the query is rejected, the listener receives `onLoadFailed` with the exception, where today only the base class sees it.

On edge cases, the listener is optional and nullable, and both overrides check it for null before calling. Any screen that never calls the setter, which includes `MainActivity` as it stands, gets exactly today's behaviour. The constructor signature is unchanged, so the existing `new ForumAdapter(new FirestoreRecyclerOptions.Builder<Forum>()...)` call still compiles. I considered having the setter fire `onEmptyChanged` immediately with the current count. I am not doing that. Before `startListening` the count is 0 even when posts exist, so an immediate call would flash an empty state that is false.

The change needs two new imports: `FirebaseFirestoreException` for the `onError` signature and the listener method, and `androidx.annotation.Nullable` for the setter parameter. The Firestore SDK is already on the classpath because the FirebaseUI Firestore adapter depends on it. The row binding, the click behaviour, `mContext` handling and `ForumHolder` stay untouched. The existing comments stay true as well.

A test should pin down a few behaviours. With a listener registered, an empty snapshot yields `onEmptyChanged(true)`. A non-empty snapshot yields `onEmptyChanged(false)`. A query error reaches `onLoadFailed` with the same exception instance. With no listener, or after passing null to the setter, neither override throws and the adapter still renders rows and opens `ForumViewActivity` on tap as before.

@@ -15,12 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrerex.mybaun.Page.ForumGurup.ForumViewActivity;
 import com.evrerex.mybaun.R;
 import com.firebase.ui.firestore.FirestoreRecyclerAdapter;
 import com.firebase.ui.firestore.FirestoreRecyclerOptions;
+import com.google.firebase.firestore.FirebaseFirestoreException;
 
 public class ForumAdapter extends FirestoreRecyclerAdapter<Forum,ForumAdapter.ForumHolder> {
 
@@ -28,8 +30,20 @@
  * Captured in onCreateViewHolder and shared by every row's click handler.
  */
 private Context mContext;
+/**
+ * Told after each snapshot whether the list is empty, and of query failures; may be null.
+ */
+private StateListener mStateListener;
     public ForumAdapter(@NonNull FirestoreRecyclerOptions<Forum> options) {
         super(options);
+    }
+
+    /**
+     * Registers the screen that shows an empty or error message in place of the list. Passing null
+     * stops the callbacks.
+     */
+    public void setStateListener(@Nullable StateListener listener) {
+        mStateListener = listener;
     }
 
     @Override
@@ -48,6 +62,22 @@
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onDataChanged() {
+        super.onDataChanged();
+        if (mStateListener != null) {
+            mStateListener.onEmptyChanged(getItemCount() == 0);
+        }
+    }
+
+    @Override
+    public void onError(@NonNull FirebaseFirestoreException e) {
+        super.onError(e);
+        if (mStateListener != null) {
+            mStateListener.onLoadFailed(e);
+        }
     }
 
     @NonNull
@@ -70,4 +100,15 @@
 
         }
     }
+
+    /**
+     * Lets the hosting screen react to the list's state without reading the adapter's items.
+     */
+    public interface StateListener {
+        /** Called after every snapshot with true when there are no posts to show. */
+        void onEmptyChanged(boolean empty);
+
+        /** Called when the Firestore query reports an error. */
+        void onLoadFailed(@NonNull FirebaseFirestoreException e);
+    }
 }
